The tag table only works one way. A caller can turn a tag name into its numeric code, but once it holds only the code, it cannot get the name back. That makes diagnostics, re-emitting markup and checking the switch in DocumentBuilder awkward. There is also no way to list which tags the table knows. Nothing stops two names from being given the same code either, and then a code would no longer stand for one tag. Please make the table answer in both directions and list its known names in code order. Existing name lookups must keep giving the same codes.

Today the table is a single `Hashtable` called `tags`, keyed by tag name with a boxed `Integer` code as the value. `putTag` does nothing but `tags.put(tag, new Integer(tagid))`, and the only public query is `getTagId`, which lowercases the name and returns the code or 0. So the class answers exactly one question. As far as I know, the parser keeps the result of `getTagId` as an int and works from then on with numbers. Any code that later wants to say which tag it is handling, or write the tag out again, has to carry the original string along or keep its own copy of the mapping. A second copy would drift from this one as soon as someone edits the list in `getInstance`.

The cleanest fix is to keep a second map inside the class, filled in the same step as the first. I am adding a `names` Hashtable keyed by the `Integer` code with the registered name as its value. `putTag` becomes the single place that writes both maps, so they cannot disagree. `putTag` is private and only ever called from `getInstance`, inside the synchronized block, before the instance reference is handed out. The reverse map is therefore complete by the time anyone can read it, just as the forward map is.

One alternative would be to scan `tags` for a matching value on each reverse lookup. That costs a walk over every entry on each call, and it still does nothing about duplicate codes. Another option is a parallel array indexed by code. But the codes are not dense, and one of them is negative: the `getInstance` comment already notes that div maps to -5. An array would need an offset and would waste slots. A second Hashtable matches what the class already uses, keeps the code on plain `java.util` without generics or boxing helpers, and suits the platform this file appears to target.

A reverse map only makes sense if each code belongs to one name. So `putTag` now checks `names.containsKey(id)` before storing. If the code is taken, it throws an `IllegalStateException` whose message names both the code and the name that already holds it. The current list passes this check, so nothing changes at start-up. The check turns a future copy-paste slip in `getInstance` into a loud failure on first use, instead of a reverse lookup that quietly answers with whichever name came last. I also box the code once and reuse the same `Integer` for both maps rather than allocating twice.

The new `getTagName(int)` returns the name exactly as it was registered, or null for a code nobody registered. Null is the right answer for "unknown" here. The forward direction already uses 0 for that purpose, and 0 is itself a registered code whose name is "UNDEFINED". Returning "UNDEFINED" for arbitrary unknown codes would blur the difference between code 0 and a code that does not exist. For example, `getTagName(-5)` gives "div", `getTagName(3)` gives "br", `getTagName(0)` gives "UNDEFINED", and `getTagName(5)` gives null, because div sits at -5 and not at 5. Before this change, none of these questions could be asked at all.

There is one round-trip subtlety. `getTagId` lowercases its argument, while the stored name for 0 is the uppercase "UNDEFINED". So `getTagId(getTagName(0))` looks up "undefined", finds nothing and returns 0. That still lands back on 0, so the round trip holds for every registered code, but only by that coincidence. I am documenting that names come back "in the case it was registered in" rather than promising lowercase.

`getTagNames()` returns every registered name as a `String[]` ordered by code, lowest first. Hashtable enumeration order is unspecified, so I copy the keys into an `int[]` through an `Enumeration`, which needs a new import. I then sort that array with a short insertion sort, since this code avoids library conveniences beyond `java.util.Hashtable`, and the table is small and fixed. Finally I map each code through `getTagName`. Ordered output makes the listing stable and easy to check against DocumentBuilder's cases. With the current list, "div" comes first because -5 is the lowest code, then "UNDEFINED", and "prev" comes last.

`getTagId` is untouched, so the forward lookups the parser relies on keep returning exactly what they return now, including 0 for unknown names and the NullPointerException for a null tag. No existing name or signature changes. Two comments have to be updated. The class header currently says the table maps names to codes. It now has to describe the reverse direction and the null result for unknown codes. The `getInstance` javadoc gains a sentence saying that each code belongs to at most one name, so the duplicate check is documented where the list lives.

A test should pin down several things. The forward lookups must be unchanged: "BR" and "br" still give 3, and "div" still gives -5. `getTagName` must return the expected names for -5, 0 and 3, and null for 5. `getTagId(getTagName(n)) == n` must hold for every n that `getTagNames` reports. The array from `getTagNames` must be sorted by code, start with "div", end with "prev", and have the same length as the number of registered entries. Calling `getInstance` twice must return the same object with the same listing.

@@ -1,17 +1,28 @@
 /*
- * Maps tag names to the numeric codes that DocumentBuilder's switch handles. One shared table is
- * filled on first use, and lookups return 0 for any name not listed.
+ * Maps tag names to the numeric codes that DocumentBuilder's switch handles, and codes back to
+ * the names they were registered under. One shared table is filled on first use. Name lookups
+ * return 0 for any name not listed; code lookups return null for any code not listed.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class TagTable {
 
     private final Hashtable tags = new Hashtable();
 
+    /** Reverse of tags: Integer code to the tag name it was registered under. */
+    private final Hashtable names = new Hashtable();
+
     private void putTag(final String tag, final int tagid) {
-        tags.put(tag, new Integer(tagid));
+        final Integer id = new Integer(tagid);
+        if (names.containsKey(id)) {
+            throw new IllegalStateException("Tag code " + tagid + " is already used by "
+                    + names.get(id));
+        }
+        tags.put(tag, id);
+        names.put(id, tag);
     }
 
     /**
@@ -26,12 +37,50 @@
         return 0;
     }
 
+    /**
+     * Gives the tag name registered for a code, in the case it was registered in, so 3 gives
+     * "br", -5 gives "div" and 0 gives "UNDEFINED". Returns null for any code not listed, such
+     * as 5.
+     */
+    public final String getTagName(final int tagid) {
+        return (String) names.get(new Integer(tagid));
+    }
+
+    /**
+     * Lists every registered tag name, ordered by code from lowest to highest, so "div" comes
+     * first and "prev" last.
+     */
+    public final String[] getTagNames() {
+        final int[] ids = new int[names.size()];
+        int count = 0;
+        for (Enumeration e = names.keys(); e.hasMoreElements();) {
+            ids[count++] = ((Integer) e.nextElement()).intValue();
+        }
+        // insertion sort; the table is small and fixed
+        for (int i = 1; i < count; i++) {
+            final int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getTagName(ids[i]);
+        }
+        return result;
+    }
+
     private static TagTable instance;
 
     /**
      * Synchronized, so only one thread builds the table, and it is fully filled before the
      * reference is returned. div maps to -5. td, li, style, script and object have codes with no
-     * case in DocumentBuilder, so they change nothing there.
+     * case in DocumentBuilder, so they change nothing there. Each code belongs to at most one
+     * name; registering a code twice throws IllegalStateException, so getTagName always gives
+     * back the single name listed for a code.
      */
     public synchronized static TagTable getInstance() {
         if (instance == null) {
